ExportResult can hold linked results that hold linked results of their own, to any depth, but it offers no help in reaching them. A caller that wants every result in an export, or the one with a known uuid, has to write its own traversal and cope with absent maps, empty entries and results linked from more than one place. Please let a caller ask a result for everything reachable from it, itself included, through allResults(), and for a single result by uuid through findResult(String uuid). What is externalized must stay exactly as it is.

The linkedResults field is a plain public map from a string key to another ExportResult, and its comment says outright that linked results can nest to any depth and that the map may be null. Beyond that field the class gives no way into the nest. Externalization already goes through all of it, since writing a result writes its linked results in turn, yet a consumer holding the root has nothing comparable for reading. Each one has to write that loop again.

The loop is easy to get slightly wrong. The no-argument constructor has an empty body, so a fresh result has a null linkedResults, and the natural expression root.linkedResults.get("a").linkedResults.get("b") fails with a NullPointerException as soon as one level along the way has no map. A null value under a key does the same. Nothing in the type stops two keys from pointing at the same object either, or a linked result from pointing back at one above it, so a naive recursive walk may report a result twice or never finish.

I want two operations on the result itself. allResults() returns this result followed by everything reachable through the links, and findResult(String uuid) returns the first of those with a given uuid, or null when there is none. The search is built on the listing, so there is one traversal with one set of rules. The cost is that a search builds the whole list even when the root matches. For an in-memory result tree I accept that in exchange for not keeping two loops in step.

The walk goes level by level rather than depth first. When the same uuid happens to occur at two depths, the one nearer the root is the less surprising answer, and level order gives that directly. It also needs no recursion: the result list serves as its own queue, with an index moving forward while newly found results are appended. A very deep chain therefore cannot exhaust the stack inside this method. Among siblings the order is whatever the map yields, and the documentation has to say so, because the field is declared as a plain Map and promises nothing about iteration order.

For visited results I compare by identity, with a set backed by an IdentityHashMap. Two distinct results carrying the same uuid are still two results, and a listing should show both. Deduplicating by uuid would silently drop one, and would merge all results whose uuid is null. An ordinary HashSet would probably behave the same today, but the class is not final, and identity states the intent without depending on what a subclass does with equality.

Take a root with uuid "r" whose map holds A with uuid "u1" under "a", where A's map holds B with uuid "u2" under "b", and B's map is null. At present the caller reaches B only by knowing both keys and chaining two get calls; with just "u2" in hand it must write the search itself. With the new methods, allResults() on the root gives root, A, B in that order, and findResult("u2") gives B. findResult("r") gives the root, because the receiver is part of its own listing.

Now let B's map point back to the root under some key. A plain recursive walk over the public maps goes root, A, B, root and keeps going until the stack runs out. In the new traversal the root is in the seen set before the loop starts, so that link is skipped and the list still has exactly three entries. A null value in a map is skipped in the same place. A null map is turned into an empty collection by a small private helper, which keeps the loop free of special cases. findResult(null) returns null instead of matching the first result that happens to have no uuid, since an absent identifier is not something to look up.

The stored form must not move. Neither method touches a field, no field is added, and the externalization methods keep their bodies. The class carries ClientModel, and tooling behind that annotation may well treat bean-style getters as properties; I have not confirmed this, so I avoid a get prefix for both names. The class is also deprecated in favour of ViewExportResult for API invocations. These methods are for internal code that still holds an ExportResult, and the class comment should keep that direction clear while mentioning them.

The returned list is freshly built on each call, so a caller may sort or trim it without disturbing the links. It is a snapshot too: a result linked afterwards appears only on the next call. The entries themselves are the live objects, which is what a caller searching for a result to work on needs.

Tests should pin down a lone result with a null map, which lists only itself, and the three-level example with its order. They should also cover one object linked under two keys and listed once, a link back to the root that still terminates, a null map value, and two distinct results sharing a uuid at different depths, where both are listed and the shallower one is found. A lookup for an unknown uuid and one for null should both return null.

@@ -2,7 +2,9 @@
  * Bundles the result of an export: identifiers, a display name, the metadata definition, the data
  * model and a map of linked results keyed by string. Because the map values are ExportResult
  * instances, externalizing a result also writes its linked results in turn. Both externalization
- * methods list the fields in alphabetical order and must stay in step.
+ * methods list the fields in alphabetical order and must stay in step. The nest of linked results
+ * can also be listed and searched from any result in it; that only reads the fields and has no
+ * bearing on what is externalized.
  */
 package oracle.bi.nanserver.svs.export;
 
@@ -10,7 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
@@ -27,6 +35,9 @@
  * <b>Deprecated</b>  
  * 
  * Use the {@link ViewExportResult} class instead for API invocations.
+ * <p>
+ * Internal code that still holds an ExportResult can reach its nested results
+ * with {@link #allResults()} and {@link #findResult(String)}.
  */
 @Deprecated
 @ClientModel
@@ -44,7 +55,7 @@
 
   /**
    * Each value is another ExportResult, so linked results can nest to any depth; null is written
-   * and read back like any other field.
+   * and read back like any other field. Use {@link #allResults()} to go through the whole nest.
    */
   public Map<String, ExportResult>                       linkedResults;
 
@@ -53,6 +64,58 @@
    */
   public ExportResult()
   {
+  }
+
+  /**
+   * Lists this result and every result reachable from it through linkedResults.
+   * <p>
+   * This result comes first, then the results linked to it directly, then those one level further
+   * away, and so on. Results linked to the same parent come in the order of the parent's map. A
+   * result that is linked more than once, or that links back to an earlier one, is listed once.
+   * 
+   * @return a new list, never null and never empty
+   */
+  public List<ExportResult> allResults()
+  {
+    // Compared by identity: distinct results that share a uuid are all listed.
+    Set<ExportResult> seen = Collections.newSetFromMap(new IdentityHashMap<ExportResult, Boolean>());
+    List<ExportResult> results = new ArrayList<ExportResult>();
+    seen.add(this);
+    results.add(this);
+    // The list is also the queue of results to visit, so it grows during the loop.
+    for (int i = 0; i < results.size(); i++)
+    {
+      for (ExportResult linked : results.get(i).directLinks())
+      {
+        if (linked != null && seen.add(linked))
+        {
+          results.add(linked);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Finds a result by its uuid among this result and all results reachable from it.
+   * 
+   * @return the first match in the order of {@link #allResults()}, or null if there is none or if
+   *         the given uuid is null
+   */
+  public ExportResult findResult(String uuid)
+  {
+    if (uuid == null)
+    {
+      return null;
+    }
+    for (ExportResult result : allResults())
+    {
+      if (uuid.equals(result.uuid))
+      {
+        return result;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -87,4 +150,14 @@
     Serializer.writeObject(out, uuid, false);
   }
 
+  /** The results linked directly to this one; empty if there is no map. Values may be null. */
+  private Collection<ExportResult> directLinks()
+  {
+    if (linkedResults == null)
+    {
+      return Collections.<ExportResult>emptyList();
+    }
+    return linkedResults.values();
+  }
+
 }
